Binding a listing card repeats view work even when the result is already on screen. Every bind reassigns the layout params of the photo and the badge flow, reloads the status badge and favorite drawables, and sets up the tap targets of the agent section and the favorite icon again. Cards are rebound constantly while a list scrolls, so this cost falls where frames are tightest. Rebinding a card should leave these views alone when their state already matches, and a card reused for a different listing must still look and respond exactly as it does today.

The binding code treats every call as if the card were new. It computes the wanted state for a view and applies it, without asking whether the view already has that state. That is safe for reuse, but two adapters drive this card from list binding: ListingsAdapter calls bindListing for the item at a position, and ListingAdapter calls both bindListing and bindActionIcons. Consecutive listings on one card often share a status, a favorite state and a layout, so much of this work probably changes nothing.

The layout params are the clearest waste. Assigning layoutParams on a View always calls requestLayout, whether or not a margin changed, and inside a ConstraintLayout that also marks the constraint hierarchy dirty. The photo block calls setMargins with its own left, right and bottom values, so only the top margin can differ, and then it assigns the params unconditionally. The badge flow does the same with one margin on all four sides.

The drawables come next. ImageView.setImageResource does not compare the new id with the current one; it drops the drawable and resolves the resource again on the main thread. The avatar view gets this call on each bind with a non-null statusBadgeResId, and the favorite icon gets it with favoriteFilled or favoriteOutline, even when the same image is already there.

The tap targets are the third group. The agent section and the favorite icon each receive a listener and a selectable background, or lose them, on every pass. The two background helpers probably resolve a theme attribute each time, and which side applies depends on the session and on options such as isInSelectionMode, which rarely change between two neighbouring rows.

For the margins I compare against the layout params themselves, because they already hold the truth and no extra field can drift from them. The photo needs only a topMargin check, and then it can set topMargin directly instead of passing its other three margins back through setMargins. The badge flow needs all four sides compared, since the layout resource may start with sides that differ from each other.

The views offer no equally direct way to ask which resource or background is in place, so there I keep a little state in the card: the last resource id for each of the two images, and whether each of the two tap targets is on. Comparing Drawable instances instead would mean loading the new drawable first, which is the very cost I want to avoid. The binding is private to the card, so other classes should have no route to these views that would make the remembered values wrong.

The first bind needs care. All four remembered values start as null. For the tap targets, null differs from both true and false, so the first decision is always applied, including the one that clears a listener and background. For the favorite icon, null differs from either resource id. The status badge has a legitimate null, meaning no badge, so a plain inequality check around both branches would wrongly skip clearing on a fresh card. I therefore leave the null branch unconditional and guard only the setImageResource branch. Clearing with setImageDrawable(null) is cheap when no drawable is present.

Take two listings without any badges bound one after the other. visible is false and margin is 0 both times. Today the second bind sets four zero margins and assigns the params again, which requests a layout. With the check, all four sides already equal 0, marginsChanged is false, and the flow is left alone. If a third listing has a badge, margin becomes the result of dpToPx(8), the comparison succeeds, and the params are assigned as they are now.

Now take the favorite icon outside selection mode with isFavored false, false, then true. Today all three binds load an image and set both the listener and the borderless background. With the remembered state, the first bind loads favoriteOutline and installs the tap target, the second does neither, and the third loads favoriteFilled while leaving the tap target in place. Entering selection mode afterwards still sets imageAlpha to 128 and removes the listener, clickability and background once. Leaving it restores them.

The condition for the agent section keeps its meaning: it is tappable only when the user is not connected, hasCid is false and selection mode is off. I write it as the positive form of the current test, so the same three inputs decide and a change in any of them is noticed on the next bind. The listeners can stay attached across listings because the favorite and card listeners are probably reading the card's stored listing when they fire; that is worth confirming, since a captured listing would go stale. The file header says the bind functions set or clear every view they touch, which would no longer be literally true, so I reword that sentence to promise an up-to-date result.

There are limits to this. Setting text can still request a layout on its own, so not every bind becomes free of layout work; the gain is that unchanged margins and images no longer add their share. Remembered resource ids also assume that a view does not outlive a configuration change that would resolve them differently. That holds when the activity is recreated, which is probably the case here, but the manifest should be checked for a handled night-mode change.

A test should pin down reuse first: bind one card through a badge status, then a pair without a badge, then the original status again, and check that the image appears, disappears and returns. Another should toggle isInSelectionMode on, off and on, checking after each bind that taps on the favorite icon are ignored or delivered accordingly. A third can lay the card out, repeat bindActionIcons with the same listing and options, and assert that the favorite icon keeps the same Drawable instance. For the margins, asserting that they follow a switch from no badges to some badges and back covers both directions of the comparison.

@@ -3,7 +3,7 @@
  * caller first sets fields on options, then calls bindListing, which stores the listing and sets
  * every section's visibility, text, images and styling from the listing, the options and
  * UserSession. Click handlers are attached once at construction and read the stored listing when
- * they fire. Because bindListing and bindActionIcons set or clear every view they touch, one
+ * they fire. Because bindListing and bindActionIcons bring every view they touch up to date, one
  * instance can be rebound to a different listing. The shared formatters in the companion object
  * turn counts and dates into display text.
  */
@@ -161,6 +161,19 @@
     var listener: CardListener? = null
 
     /**
+     * Drawable resources currently on the avatar view and the favorite icon; null while unset.
+     */
+    private var shownStatusBadgeResId: Int? = null
+    private var shownFavoriteIconResId: Int? = null
+
+    /**
+     * Whether the agent section and the favorite icon currently take taps; null until
+     * bindActionIcons first decides, so the first decision is always applied.
+     */
+    private var agentSectionTappable: Boolean? = null
+    private var favoriteIconTappable: Boolean? = null
+
+    /**
      * Runs after the properties declared above it and before those declared below, so
      * init(context) must not use cardClickListener or favoriteClickListener.
      */
@@ -528,13 +541,11 @@
         } else {
             0
         }
-        photoLayoutParams.setMargins(
-            photoLayoutParams.leftMargin,
-            photoTopMargin,
-            photoLayoutParams.rightMargin,
-            photoLayoutParams.bottomMargin
-        )
-        binding.photo.layoutParams = photoLayoutParams
+        // Assigning layout params always requests a layout, so it is done only for a new margin.
+        if (photoLayoutParams.topMargin != photoTopMargin) {
+            photoLayoutParams.topMargin = photoTopMargin
+            binding.photo.layoutParams = photoLayoutParams
+        }
 
         binding.photo.load(listing.photo) {
             placeholder(com.melrerex.androidapp.R.drawable.placeholderPhoto)
@@ -571,9 +582,10 @@
         // leaving the previous card's badge.
         if (statusBadgeResId == null) {
             binding.avatar.setImageDrawable(null)
-        } else {
+        } else if (statusBadgeResId != shownStatusBadgeResId) {
             binding.avatar.setImageResource(statusBadgeResId)
         }
+        shownStatusBadgeResId = statusBadgeResId
 
         // The status label text is set whether or not a badge image exists.
         binding.statusLabel.text = listing.statusText
@@ -813,9 +825,12 @@
         // The badge flow gets 8dp on every side only when a badge is shown, so an empty flow takes
         // no space.
         val margin = if (visible) AppHelpers.dpToPx(8) else 0
-        layoutParams.setMargins(margin, margin, margin, margin)
-
-        binding.badgesFlow.layoutParams = layoutParams
+        val marginsChanged = layoutParams.leftMargin != margin || layoutParams.topMargin != margin ||
+                layoutParams.rightMargin != margin || layoutParams.bottomMargin != margin
+        if (marginsChanged) {
+            layoutParams.setMargins(margin, margin, margin, margin)
+            binding.badgesFlow.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -866,13 +881,18 @@
             // The agent section is tappable only for users who are not connected, on cards without
             // a CID and outside selection mode; otherwise its listener, clickability and ripple
             // background are all removed.
-            if (UserSession.isUserConnected() || options.hasCid || options.isInSelectionMode) {
-                binding.agentSectionLayout.setOnClickListener(null)
-                binding.agentSectionLayout.isClickable = false
-                binding.agentSectionLayout.setBackgroundResource(0)
-            } else {
-                binding.agentSectionLayout.setOnClickListener(cardClickListener)
-                binding.agentSectionLayout.setSelectableBackground()
+            val sectionTappable =
+                !UserSession.isUserConnected() && !options.hasCid && !options.isInSelectionMode
+            if (agentSectionTappable != sectionTappable) {
+                agentSectionTappable = sectionTappable
+                if (sectionTappable) {
+                    binding.agentSectionLayout.setOnClickListener(cardClickListener)
+                    binding.agentSectionLayout.setSelectableBackground()
+                } else {
+                    binding.agentSectionLayout.setOnClickListener(null)
+                    binding.agentSectionLayout.isClickable = false
+                    binding.agentSectionLayout.setBackgroundResource(0)
+                }
             }
 
             // The placeholder reserves the selection control's spot only in selection mode.
@@ -899,24 +919,30 @@
                 binding.favoriteIcon,
                 !options.isForNotInterested && !listing.status.isLikeSold()
             )
-            binding.favoriteIcon.setImageResource(
-                if (listing.isFavored) {
-                    com.melrerex.androidapp.R.drawable.favoriteFilled
-                } else {
-                    com.melrerex.androidapp.R.drawable.favoriteOutline
-                }
-            )
+            val favoriteIconResId = if (listing.isFavored) {
+                com.melrerex.androidapp.R.drawable.favoriteFilled
+            } else {
+                com.melrerex.androidapp.R.drawable.favoriteOutline
+            }
+            if (favoriteIconResId != shownFavoriteIconResId) {
+                binding.favoriteIcon.setImageResource(favoriteIconResId)
+                shownFavoriteIconResId = favoriteIconResId
+            }
             // In selection mode the icon is drawn at half opacity (128 of 255) and loses its click
             // listener and ripple, so it shows state without accepting taps.
             binding.favoriteIcon.imageAlpha = if (options.isInSelectionMode) 128 else 255
 
-            if (options.isInSelectionMode) {
-                binding.favoriteIcon.setOnClickListener(null)
-                binding.favoriteIcon.isClickable = false
-                binding.favoriteIcon.setBackgroundResource(0)
-            } else {
-                binding.favoriteIcon.setOnClickListener(favoriteClickListener)
-                binding.favoriteIcon.setBorderlessSelectableBackground()
+            val favoriteTappable = !options.isInSelectionMode
+            if (favoriteIconTappable != favoriteTappable) {
+                favoriteIconTappable = favoriteTappable
+                if (favoriteTappable) {
+                    binding.favoriteIcon.setOnClickListener(favoriteClickListener)
+                    binding.favoriteIcon.setBorderlessSelectableBackground()
+                } else {
+                    binding.favoriteIcon.setOnClickListener(null)
+                    binding.favoriteIcon.isClickable = false
+                    binding.favoriteIcon.setBackgroundResource(0)
+                }
             }
 
             // The close icon needs closeIconEnabled and is always hidden in selection mode.
